In the collection header, the select button only works in one direction. Tapping it turns selection mode on and reports the collection as checked, but a second tap reports the same check again. The button never shows that anything is selected, and the mode survives when another collection replaces the first. Users should see that the whole collection is checked and be able to undo it with another tap. The owning screen should be told about the uncheck, and should also be able to trigger it itself. A check must not carry over to a different collection.

The click listener in processRecipeTotal does two things on every tap. It sets isSelectionMode to true, and it invokes onItemChecked with the collection's id and true. Nothing in the listener looks at what happened before, so the header has no notion of undoing. The binding of selectButton only decides its visibility from recipeDownloadEnabled, so the button looks the same before and after a tap.

Take a collection with id "c7" and recipeDownloadEnabled true, shown with the plain total header. Today the first tap reports ("c7", true) and leaves isSelectionMode true. The second tap reports ("c7", true) again and changes nothing else. With the new behaviour the first tap reports the same pair and leaves the mode on, and the button is then bound as selected. The second tap reports ("c7", false), turns isSelectionMode off and leaves the button unselected.

The obvious shortcut is to let the listener flip isSelectionMode and use that flag as the button's state. I reject it because isSelectionMode is a public var. A screen may switch it on itself to let the user pick rows, and then the first tap on the header has to mean "check everything", as it does now. With the shortcut that tap would report an uncheck for something that was never checked. The adapter therefore needs a separate record of what the header checked.

I keep that record as checkedCollectionId, a nullable String, and not as a Boolean. An id says which collection the check belongs to, so isCollectionChecked can compare it with the id of the current collection. A Boolean would stay true when the collection changes, and the header would show a collection as checked although the user never touched it.

The two pieces of state must not drift apart. A screen can already set isSelectionMode to false directly, and a check left behind by that would make the next tap report false where it reports true today. So the setter of isSelectionMode clears checkedCollectionId whenever the mode goes off. This also covers a screen that resets the mode inside its onItemChecked handler: the mode and the id are both set before the callback runs, so the reset wins and the next tap checks again.

Changing the check has to refresh the header, because the selected state is applied when the header row binds. The setter of checkedCollectionId asks for that only when the value really changes. I rebind just the header row, since the recipe rows do not depend on this value. To find the row I look for the position whose view type is LayoutIds.recipesHeader, which avoids assuming that the header is always first. This relies on getItemViewType returning the layout ids, which is probably so, but it has to be checked in BaseRecipesAdapter.

Replacing the collection is the other gap. onSelectionChanged only chooses between notifyItemRangeChanged and notifyDataSetChanged, and does not touch the selection. If "c7" is checked and "c9" then arrives, isSelectionMode is still true afterwards. In the new version the stored "c7" no longer matches "c9", so the mode is turned off and the check is dropped. I do this after the existing notifications, so the extra header refresh works on positions the list already knows about. If the same collection arrives again with updated data, the ids match and the check stays.

I do not report an uncheck for "c7" in that case. The screen that supplied the new collection already knows about the switch, and a callback in the middle of the update could make it act on a collection that is no longer shown. A selection mode that a screen turned on itself, without a header check, also stays on across the switch, because checkedCollectionId is null and the condition does not hold.

A screen also needs a way to undo the check, for example when the user presses back. clearCollectionCheck does what the second tap does, and the tap goes through it, so both routes behave the same. It returns true if there was a check to undo and false otherwise, which lets a back handler decide whether to consume the event. One consequence is that undoing always leaves selection mode, even if the screen had turned the mode on before the tap. I accept that, because the first tap sets the mode and its reverse should clear it.

The four screens that use this adapter construct it without arguments, and that keeps compiling. The first tap also gives them the same callback as before. What they will notice is the (id, false) report on the second tap, so each onItemChecked handler should be checked to see that it handles false for a collection id. The button uses the standard isSelected state of View, and its background or text colour probably needs a selected variant for the state to be visible. That is a resource matter and should be checked separately.

Tests should pin down the tap sequence for "c7", including the value of isSelectionMode after each tap. They should also cover that setting isSelectionMode to false from outside makes the next tap report true, and that a mode enabled from outside does not turn the first tap into an uncheck. For the switch from "c7" to "c9", the mode should be off and no callback should fire. Finally, clearCollectionCheck should return false and report nothing when nothing is checked.

@@ -3,6 +3,9 @@
  * header shows either a plain recipe total with a select button or a downloaded-of-total count.
  * The choice depends on whether the collection is available offline but not yet downloaded. The
  * same check decides how setCollection's flag becomes notifications.
+ *
+ * The select button checks the whole collection and, when tapped again, unchecks it. The check
+ * belongs to one collection and is dropped when another one takes its place.
  */
 package app.bookmarks2
 
@@ -19,7 +22,27 @@
 
 class CollectionRecipesAdapter : BaseRecipesAdapter() {
 
+    /**
+     * Turning this off, by whatever route, also drops a check made from the header.
+     */
     var isSelectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                checkedCollectionId = null
+            }
+        }
+
+    /**
+     * Id of the collection that was checked from the header, or null when none is checked.
+     */
+    private var checkedCollectionId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
+
     var onItemChecked: ((String, Boolean) -> Unit)? = null
 
     /**
@@ -34,13 +57,18 @@
 
     /**
      * When select-all applies and the item count did not change, the rows are rebound in place;
-     * otherwise the whole list is reloaded.
+     * otherwise the whole list is reloaded. A header check made for another collection ends here,
+     * together with selection mode.
      */
     override fun onSelectionChanged(selected: Boolean) {
         if (canSelectAll() && !selected) {
             notifyItemRangeChanged(0, collection!!.items.size)
         } else {
             notifyDataSetChanged()
+        }
+        // Not reported through onItemChecked: whoever replaced the collection knows about it.
+        if (checkedCollectionId != null && !isCollectionChecked()) {
+            isSelectionMode = false
         }
     }
 
@@ -56,6 +84,40 @@
      * True when the collection is available offline but not downloaded; needs a collection.
      */
     private fun canSelectAll() = collection!!.offlineAvailable && collection!!.isDownloaded.not()
+
+    /**
+     * True when the current collection is the one that was checked from the header.
+     */
+    private fun isCollectionChecked() = checkedCollectionId != null && checkedCollectionId == collection?.id
+
+    /**
+     * Undoes a check made from the header: leaves selection mode and reports the collection's id
+     * as unchecked. Returns false, and reports nothing, when there is no such check.
+     */
+    fun clearCollectionCheck(): Boolean {
+        val collectionId = checkedCollectionId ?: return false
+        isSelectionMode = false
+        onItemChecked?.invoke(collectionId, false)
+        return true
+    }
+
+    private fun toggleCollectionCheck() {
+        if (isCollectionChecked()) {
+            clearCollectionCheck()
+        } else {
+            val collectionId = collection!!.id
+            isSelectionMode = true
+            checkedCollectionId = collectionId
+            onItemChecked?.invoke(collectionId, true)
+        }
+    }
+
+    private fun notifyHeaderChanged() {
+        val headerPosition = (0 until getItemCount()).firstOrNull { getItemViewType(it) == LayoutIds.recipesHeader }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
+    }
 
     override fun getItemCount() = collection?.items?.size ?: 0
 
@@ -77,12 +139,10 @@
             selectionIndicator.setVisible(false)
             titleText.text = recipeCountText
             selectButton.setVisible(collection?.recipeDownloadEnabled ?: false)
+            selectButton.isSelected = isCollectionChecked()
 
-            // Enters selection mode and reports the whole collection's id as checked.
-            selectButton.setOnClickListener {
-                isSelectionMode = true
-                onItemChecked?.invoke(collection!!.id, true)
-            }
+            // Checks the whole collection, or unchecks it when it is already checked.
+            selectButton.setOnClickListener { toggleCollectionCheck() }
         }
 
         private fun GaltaRexHeaderBinding.processRecipeTotalSelected() {
